JunoGrass looks like grass but behaves like plain stone. When the block is placed it schedules a tick 10 ticks later, but nothing handles that tick, and the block never gets random ticks. So Juno grass never spreads onto neighbouring dirt the way ordinary grass does, and a Juno landscape cannot grow back over bare patches.

Please make JunoGrass spread onto nearby lit, uncovered dirt, following the same light rules as ordinary grass. Only the server should change blocks. Mod code should also be able to switch spreading off, for builds that want a static block.

Today `func_149726_b` does two things when the block is added. It writes a 0 to 3 facing, taken from the nearest player within 8.0, into the metadata. Then it calls `world.func_147464_a` with the delay from `func_149738_a`, which is 10. The class never overrides the tick handler `func_149674_a`, so the scheduled tick falls through to the empty default in `Block`. The static initializer chain never calls `func_149675_a`, so the block gets no random ticks either. The tick is scheduled for nothing, and the block is inert apart from its icons and its `powered` flag.

The wanted behaviour is the familiar grass behaviour. A lit JunoGrass block sometimes turns an adjacent, lit, uncovered dirt block into JunoGrass. I copy the light thresholds vanilla grass uses, so nobody has to learn new rules. The spreading grass needs a light value of at least 9 on the block above it. The target dirt needs at least 4 above it, and the block covering the target must have a light opacity of 2 or less. The target must be `Blocks.field_150346_d` with metadata 0, so coarse dirt and podzol, which share that block, are left alone.

The natural hook is the tick handler itself, `func_149674_a(World, int, int, int, Random)`. Enabling random ticks with `func_149675_a(true)` in the static setter chain means established grass keeps getting chances to spread. The tick that `func_149726_b` already schedules now lands in the same handler, so freshly placed or freshly converted grass gets one early attempt. I keep that scheduled call exactly as it is, because the delay and the facing metadata are existing behaviour. The comment above the call stays accurate and gains a line saying what the tick now does.

The early tick worries me, because every conversion places a new JunoGrass and so schedules another tick. If each tick made four attempts, as vanilla grass does, one placement could sweep quickly over a whole dirt plain. So I make a single attempt per tick, within one block in each direction: x, y and z each move by `random.nextInt(3) - 1`. That is 27 positions including the block itself. On flat ground at most the eight same-level neighbours can qualify. The block below is covered by the grass itself and fails the light test. A single try therefore converts something a good part of the time but far from always. The chain from scheduled ticks should probably die out after a few steps, and random ticks carry the slow, steady spread.

Only the server should change blocks, so the handler returns at once when `world.field_72995_K` is set. It also returns when spreading is switched off. I add a package-level `boolean spreads = true` next to the other fields, in the same plain style as `powered`. I also add a small `setSpreads(boolean)` that returns the block, so mod code can turn spreading off in one line. The default stays on because spreading is the point of the request. `func_149748_c` still reads only `powered` and is untouched.

Conversion uses `world.func_147449_b(x, y, z, this)`, which places a fresh JunoGrass. That runs `func_149726_b` on the new block, so the usual facing metadata is written and its own tick is scheduled. I could have written the metadata and block together with `func_147465_d`, but `func_147449_b` already calls it with metadata 0, and the facing rule runs on placement either way. Going through the normal placement keeps converted grass identical to grass a player places.

I thought about reusing the `field_149942_b` random field instead of the `Random` the tick passes in. The handler's argument is the world's own random source, which is the right one for world mutation. The field stays where it is.

An example with the present lines: grass at (0, 64, 0) in daylight, with dirt at (1, 64, 0) and air above both. The tick scheduled 10 ticks after placement fires, nothing happens, and the dirt stays dirt forever. With the new handler, suppose the roll picks offsets (1, 0, 0). Light above the grass is at least 9. The block at (1, 64, 0) is dirt with metadata 0. Light at (1, 65, 0) is at least 4, and air has opacity 0. So (1, 64, 0) becomes JunoGrass and schedules its own tick 10 ticks later.

A second example: the same grass, but the roll picks (0, -1, 0), the dirt under it. Light at (0, 64, 0) is the light of the grass block itself. It is an opaque full cube, so the value is almost certainly below 4, and nothing changes. Likewise, grass sitting under a stone ceiling with only torchlight of 8 above it fails the first light test and never spreads, which matches vanilla.

Edge cases. A roll of (0, 0, 0) picks the grass itself, which is not dirt, so it is a harmless no-op. A target at the edge of an unloaded chunk could in principle be read through `func_147439_a`. Vanilla grass reads the same range, and the world returns air for unloaded positions, so the dirt test simply fails. Nothing is added to drops, hardness, icons or the registry id 189. The existing `LoadTest` expectation of 189 and "JunoGrass" still holds, and the `BlocksTest` icon checks see the same textures.

Beyond the new field, setter and handler, the file needs an import for `net.minecraft.init.Blocks`. It also needs `.func_149675_a(true)` in the static chain. That setter returns `Block`, like the others, so the existing cast to `BlockJunoGrass` still compiles. The header comment should mention spreading, and the tick comment in `func_149726_b` should say what the tick now does.

A test should pin down three things. `spreads` defaults to true. `setSpreads(false)` returns the same block and disables the handler. The block reports random ticks through `func_149653_t`. Checking real conversions needs a world and is probably better left to an in-game check. Dirt beside daylit grass should turn over time, and dirt next to grass in a dark cave should not.

@@ -3,6 +3,8 @@
  * preInit, with no recipe. When func_149726_b runs, it writes a 0 to 3 direction from the nearest
  * player into metadata. It then schedules a tick after func_149738_a's delay. Face 0 uses
  * "marss_stone2", face 1 "juno grass top", the rest "juno grass side".
+ * While spreads is true, each scheduled or random tick gives the grass one try at turning a
+ * neighbouring lit, uncovered dirt block into JunoGrass, using the vanilla grass light rules.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -71,9 +74,17 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean powered = false;
+		// When false, ticks leave neighbouring dirt alone.
+		boolean spreads = true;
 
 		protected BlockJunoGrass() {
 			super(Material.field_151578_c);
+		}
+
+		public BlockJunoGrass setSpreads(boolean spreads) {
+			// Returns the block so it can be chained after construction.
+			this.spreads = spreads;
+			return this;
 		}
 
 		public void func_149726_b(World world, int i, int j, int k) {
@@ -88,7 +99,8 @@
 				world.func_72921_c(i, j, k, dir, 2);
 			}
 
-			// The delay is whatever func_149738_a returns, currently 10.
+			// The delay is whatever func_149738_a returns, currently 10. The tick runs
+			// func_149674_a, giving new grass one early try at spreading.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 
@@ -138,6 +150,35 @@
 			return 10;
 		}
 
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			// Runs for the tick scheduled in func_149726_b and for random ticks; only the
+			// server changes blocks.
+			if (world.field_72995_K || !this.spreads)
+				return;
+
+			// Like vanilla grass, the spreading block needs light 9 above itself.
+			if (world.func_72957_l(i, j + 1, k) < 9)
+				return;
+
+			// A single try per tick, within one block in each direction, so the chain of
+			// scheduled ticks from freshly converted grass stays short.
+			int x = i + random.nextInt(3) - 1;
+			int y = j + random.nextInt(3) - 1;
+			int z = k + random.nextInt(3) - 1;
+
+			// Only plain dirt (metadata 0) is taken over.
+			if (world.func_147439_a(x, y, z) != Blocks.field_150346_d
+					|| world.func_72805_g(x, y, z) != 0)
+				return;
+
+			// The dirt must be lit by at least 4 and covered by nothing that stops more than 2
+			// light; placing the block runs func_149726_b for the new grass as usual.
+			if (world.func_72957_l(x, y + 1, z) >= 4
+					&& world.func_147439_a(x, y + 1, z).func_149717_k() <= 2) {
+				world.func_147449_b(x, y, z, this);
+			}
+		}
+
 		public int func_149745_a(Random par1Random) {
 			// Returns 1 regardless of the random source.
 			return 1;
@@ -156,6 +197,8 @@
 		.func_149658_d("marss_stone2")
 
 		.func_149713_g(0)
+
+		.func_149675_a(true)
 
 		.func_149672_a(Block.field_149779_h)
 
